Removing an attached photo near the start of the row makes every later thumbnail rebuild for a different file, although those files have not changed. Deleting one photo should leave the remaining thumbnails' work intact, including when the same file is attached twice.

The row passes `items` only a count and a `contentType`, so Compose identifies each slot by its position. The slot then reads `imageList[it]`, which means a removal gives every later slot a different file. With files A, B, C, removing A makes slot 0 switch from A to B and slot 1 switch from B to C, while slot 2 is disposed. Two unchanged photos are therefore composed again with new input, and the thumbnail probably reloads its image as well, which is the expensive part.

Each item needs an identity that follows its file. The URI is the natural candidate, but a lazy list throws when two items share a key, and nothing here rules out the same file being attached twice. I therefore combine the URI with a count of its earlier occurrences. A, B, C get the keys `A#0`, `B#0`, `C#0`; after A is removed, `B#0` and `C#0` are still present, so only A's slot is disposed. A list A, A, B gives `A#0`, `A#1`, `B#0`. The counter is always appended, so a URI that itself ends in `#1` becomes `…#1#0` and cannot collide with a second occurrence of another URI. A string also fits in a Bundle, which lazy list keys need on Android.

I build the keys inside the list's content block rather than in a `remember` keyed on `imageList`. If a caller mutates a snapshot list in place, the instance stays the same, so remembered keys would go stale and could be shorter than the count. One pass over a handful of attachments is cheap by comparison.

One effect is noticeable: per-item state and the scroll anchor now follow the photo instead of the index. The comment about position-based state becomes false and has to change too. A test should check that removing the first of three photos keeps the state of the other two, and that a list with a repeated URI renders without throwing.

@@ -92,11 +92,14 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Items are built by index with no key, so per-item state follows position: removing an
-        // earlier photo shifts later ones into earlier slots. An empty list draws nothing below
-        // the header.
+        // Built here rather than remembered, so the keys always match the list being laid out,
+        // even if the caller mutates it in place.
+        val keys = photoKeys(imageList)
+        // Items are keyed by file, so removing an earlier photo keeps the composition of later
+        // ones. An empty list draws nothing below the header.
         items(
             count = imageList.size,
+            key = { index -> keys[index] },
             contentType = { null },
         ) {
             val file = imageList[it]
@@ -105,6 +108,17 @@
                 photo = file.uri,
                 onDeleteClick = { onDeleteClick(file.uri) })
         }
+    }
+}
+
+// Lazy list keys must be unique, so the URI is combined with the number of its earlier
+// occurrences in case the same file is attached more than once.
+private fun photoKeys(imageList: List<AttachedFile>): List<String> {
+    val occurrences = HashMap<Uri, Int>()
+    return imageList.map { file ->
+        val occurrence = occurrences[file.uri] ?: 0
+        occurrences[file.uri] = occurrence + 1
+        "${file.uri}#$occurrence"
     }
 }
 
